The date helper reads server times too loosely. A value with a missing part, such as "2019-07-26 15:51", is read as midnight of that day, so the clock time is silently lost. An impossible value such as "2019-02-30" or "2019-07-26 25:00:00" rolls over into a different date. Any text after a valid prefix is ignored. Callers then get a month, day or timestamp that never existed.

Such values should count as unreadable, so callers get the documented fallback: 0, or the original text back. Well-formed server times and plain dates must keep working exactly as they do now.

All the public readers go through the private `parse`: `getMillis`, `getMonth`, `getDay(String)` and `dateToFormat`. It tries the full server pattern `ALL` and then `"yyyy-MM-dd"`. For each one it builds a fresh `SimpleDateFormat` and calls `parse(time)`, taking the first pattern that does not throw `ParseException`. That looks like a strict two-format reader, but it has two weaknesses.

First, `SimpleDateFormat` is lenient by default, and the code never turns that off. Fields out of range are carried into the next field instead of being rejected. "2019-02-30" becomes March 2, 2019, so `getMonth` returns 3 and `getDay` returns 2. "2019-07-26 25:00:00" becomes one o'clock on July 27.

Second, the single-argument `parse(String)` only needs a prefix of the text to match, and it ignores whatever follows. Combined with the fallback order, this gives a nasty case. "2019-07-26 15:51" fails the `ALL` pattern because the seconds are missing. The date-only pattern then happily matches "2019-07-26" and drops the rest. `getMillis` returns midnight of that day, and `dateToFormat(..., "HH:mm")` prints "00:00". The comments promise 0, or the unchanged input, when a time "cannot be read". A half-written time is exactly that case, but today it produces a confident wrong answer.

The fix belongs in `parse` itself, because every reader shares it. I make each formatter non-lenient. I also switch to the `parse(String, ParsePosition)` overload, which returns null instead of throwing. A pattern is accepted only when the parse succeeds and the position has reached the end of the text. So a value must match one of the two forms completely, and every field must be in range.

I prefer this over checking the result afterwards, for example by formatting the parsed date back and comparing strings. That round trip would reject harmless variants such as a single-digit month, which the formatter accepts today. It would also be more code for the same guarantee. With the `ParsePosition` overload, `ParseException` is no longer caught anywhere, so its import gives way to `java.text.ParsePosition`.

Requiring the whole text to be consumed makes trailing blanks significant, and they are not today. A value like "2019-07-26 15:51:08 " currently parses through the prefix rule. To keep that working, I trim the input before trying the patterns. An input that is empty after trimming goes straight to null, which matches the "null when it is empty" wording already on `parse`.

Values that are correct keep their results. "2019-07-26 15:51:08" matches `ALL` to the end with all fields in range, so `getMonth` still gives 7. "2019-07-26" fails `ALL` and then matches the date pattern completely, so `dateToFormat` still gives "2019年07月26日". "bad" still fails both patterns, so `getMillis` still returns 0. `getDay(int, int)` and the formatting helpers never touch `parse` and are unaffected.

The changes callers can notice are all in the malformed cases. Take "2019-02-30". Today `getMonth` and `getDay` return 3 and 2; afterwards both return 0, and `getMillis` returns 0 instead of the millis of March 2. Take "2019-07-26 15:51". Today `getMillis` returns midnight of July 26; afterwards it returns 0, and `dateToFormat` hands the text back unchanged instead of reformatting a midnight that was never meant. A value with fractional seconds, such as "2019-07-26 15:51:08.0", also becomes unreadable. That fits the documented server format, which has none. The chat and order screens use `getMillis` on server times, and the check-in screen compares `getMonth` and `getDay` with the current month. These callers probably already cope with 0, since "bad" input gives 0 today, but that is worth checking.

Because the set of unreadable inputs grows, I update the comments that promise a fallback. The comments on `getMillis`, `getMonth`, `getDay(String)` and `dateToFormat` now say that incomplete times, impossible dates and trailing text count as unreadable. The comment on `parse` says that the whole text must match one form and that fields must be in range. Without this, the next reader could reasonably assume the old lenient behaviour.

A test should pin down each side of the boundary. On the rejection side: `getMonth("2019-02-30")` and `getDay("2019-02-30")` return 0; `getMillis("2019-07-26 15:51")` returns 0; `getMillis("2019-07-26 25:00:00")` returns 0; `dateToFormat("2019-07-26 15:51", "HH:mm")` returns its input; and "2019-07-26x" gives 0. On the acceptance side: leap day "2020-02-29" still gives day 29; a time with surrounding blanks still reads the same as without them; and the existing assertions keep passing.

@@ -1,6 +1,6 @@
 package com.bralanex.aywz.utils.date;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -18,16 +18,23 @@
 
     /**
      * Parses a server time, or a date alone; null when it is empty or in neither form.
+     * The whole text (surrounding blanks aside) has to match one form and every field
+     * has to be in range, so "2019-07-26 15:51" or "2019-02-30" give null instead of
+     * a truncated or shifted time.
      */
     private static Calendar parse(String time) {
         if (time == null) return null;
+        String text = time.trim();
+        if (text.isEmpty()) return null;
         for (String pattern : new String[]{ALL, "yyyy-MM-dd"}) {
-            try {
-                Calendar c = Calendar.getInstance();
-                c.setTime(new SimpleDateFormat(pattern, Locale.CHINA).parse(time));
-                return c;
-            } catch (ParseException ignored) {
-            }
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.CHINA);
+            sdf.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = sdf.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) continue;
+            Calendar c = Calendar.getInstance();
+            c.setTime(date);
+            return c;
         }
         return null;
     }
@@ -44,7 +51,8 @@
     }
 
     /**
-     * Milliseconds of a server time, or 0 when it cannot be read.
+     * Milliseconds of a server time, or 0 when it cannot be read
+     * (incomplete times, impossible dates and trailing text count as unreadable).
      */
     public static long getMillis(String time) {
         Calendar c = parse(time);
@@ -75,7 +83,8 @@
     }
 
     /**
-     * 1-based month of a server time, 0 when it cannot be read.
+     * 1-based month of a server time, 0 when it cannot be read
+     * (incomplete times, impossible dates and trailing text count as unreadable).
      */
     public static int getMonth(String time) {
         Calendar c = parse(time);
@@ -83,7 +92,8 @@
     }
 
     /**
-     * Day of month of a server time, 0 when it cannot be read.
+     * Day of month of a server time, 0 when it cannot be read
+     * (incomplete times, impossible dates and trailing text count as unreadable).
      */
     public static int getDay(String time) {
         Calendar c = parse(time);
@@ -101,7 +111,8 @@
     }
 
     /**
-     * Reformats a server time with pattern; the input comes back as is when it cannot be read.
+     * Reformats a server time with pattern; the input comes back as is when it cannot be read
+     * (incomplete times, impossible dates and trailing text count as unreadable).
      */
     public static String dateToFormat(String time, String pattern) {
         Calendar c = parse(time);
